The mapper that builds BusinessAccountStrings spells out the full rider_3_0.default path in all twelve reads. It also reads the values in a different order from the one in which the constructor takes them. Since arguments bind by position, a misspelt path or a swapped pair of strings is easy to miss in review. Please state each shared path once and make the reads follow the constructor order. Keys, fallback texts and parsed results must stay exactly as they are.

Today parse makes twelve getStringWithFallback calls, and each one carries its complete dotted key as a literal. Six keys start with rider_3_0.default.business_account, three with rider_3_0.default.add_business_card and three with rider_3_0.default.payment_settings. A typo in one of those prefixes compiles cleanly, and the affected field would then probably show its fallback for ever. With an empty fallback, that means a blank label and no other sign of the mistake.

The second weakness is the order. selectCompany is read tenth, after multiAccountText, but the comment above the constructor call says it goes seventh, ahead of the two company field strings. The second half of that comment exists only to warn the reader about the mismatch. Because the arguments bind by position and are probably all strings, the compiler is unlikely to catch two of them changing places. Anyone checking the call has to jump between two lists that disagree in the middle.

I want the sections to be named once, so I put ROOT_PATH and three section paths built from it in a private companion object. They are const val strings, so the templates are resolved at compile time and nothing is assembled on each parse. I considered a small helper that takes a section and a key, but it would only wrap getStringWithFallback and hide the dotted form of the key. Using the constant inside the key string keeps every call in its present shape and leaves the last part of the key readable in place. Named arguments would be the other obvious answer to the ordering problem. However, they depend on the parameter names of BusinessAccountStrings and on it being a Kotlin class, which I would have to check first. Moving one read solves the mismatch without that dependency.

The keys have to come out identical character for character. For companyFieldTitle, the present literal is rider_3_0.default.add_business_card.company_field_title. The new template joins ADD_BUSINESS_CARD_PATH, which is rider_3_0.default.add_business_card, with .company_field_title, so it gives the same string and still passes Select account as the fallback. A template that starts with a simple name ends that name at the dot, so no braces are needed. For multiAccountText, delete_card stays in the call itself, because only that one key uses it, and the result is still rider_3_0.default.payment_settings.delete_card.multi_account_text.

Moving the selectCompany read to seventh place changes only when the lookup happens. Each value still lands in a local of the same name, so the constructor receives the same arguments. This assumes that getStringWithFallback has no side effects, which is probably so for a lookup with a default. UserSettings calls parse(null) when it has no stored strings, and that path still hands the same null, keys and fallbacks to the inherited method. The fallback wording has some rough English, such as business rids, but users may see it, so I leave it alone here. The comment about the differing order becomes false and has to say that both orders now agree.

A test should pin the mapping down with a distinct value under each of the twelve keys and check that each one reaches its own field. selectCompany, companyFieldTitle, companyFieldSubtitle and multiAccountText matter most, because their reads change position. A second case should call parse(null) and compare the four non-empty fallbacks, including popup-message for selectCompany, with what the mapper returns today.

@@ -9,6 +9,14 @@
 
 class BusinessAccountMapper : JsonResponseParser4() {
 
+    // Dotted paths of the sections that hold the strings. Keys are appended after a dot.
+    private companion object {
+        const val ROOT_PATH = "rider_3_0.default"
+        const val BUSINESS_ACCOUNT_PATH = "$ROOT_PATH.business_account"
+        const val ADD_BUSINESS_CARD_PATH = "$ROOT_PATH.add_business_card"
+        const val PAYMENT_SETTINGS_PATH = "$ROOT_PATH.payment_settings"
+    }
+
     /**
      * Returns null whatever object it is given, null included.
      */
@@ -19,22 +27,22 @@
         // Each key is passed whole, dots included, together with a third argument. Most reads pass
         // an empty one, while the add_business_card and delete_card reads below pass non-empty
         // text.
-        val budget = getStringWithFallback(json, "rider_3_0.default.business_account.budget", "")
-        val leftOutOf = getStringWithFallback(json, "rider_3_0.default.business_account.left_out_of", "")
-        val validUntil = getStringWithFallback(json, "rider_3_0.default.business_account.valid_until", "")
-        val companyListTitle = getStringWithFallback(json, "rider_3_0.default.business_account.company_list_title", "")
-        val companyPageTitle = getStringWithFallback(json, "rider_3_0.default.business_account.company_page_title", "")
-        val companyName = getStringWithFallback(json, "rider_3_0.default.business_account.company_name", "")
-        val companyFieldTitle = getStringWithFallback(json, "rider_3_0.default.add_business_card.company_field_title", "Select account")
-        val companyFieldSubtitle = getStringWithFallback(json, "rider_3_0.default.add_business_card.company_field_subtitle", "Assign card for business rids")
-        val multiAccountText = getStringWithFallback(json, "rider_3_0.default.payment_settings.delete_card.multi_account_text", "Card will be remove from")
-        val selectCompany = getStringWithFallback(json, "rider_3_0.default.add_business_card.select_company", "popup-message")
-        val promoTitle = getStringWithFallback(json, "rider_3_0.default.payment_settings.business_promo_button.title", "")
-        val promoSubtitle = getStringWithFallback(json, "rider_3_0.default.payment_settings.business_promo_button.subtitle", "")
+        val budget = getStringWithFallback(json, "$BUSINESS_ACCOUNT_PATH.budget", "")
+        val leftOutOf = getStringWithFallback(json, "$BUSINESS_ACCOUNT_PATH.left_out_of", "")
+        val validUntil = getStringWithFallback(json, "$BUSINESS_ACCOUNT_PATH.valid_until", "")
+        val companyListTitle = getStringWithFallback(json, "$BUSINESS_ACCOUNT_PATH.company_list_title", "")
+        val companyPageTitle = getStringWithFallback(json, "$BUSINESS_ACCOUNT_PATH.company_page_title", "")
+        val companyName = getStringWithFallback(json, "$BUSINESS_ACCOUNT_PATH.company_name", "")
+        val selectCompany = getStringWithFallback(json, "$ADD_BUSINESS_CARD_PATH.select_company", "popup-message")
+        val companyFieldTitle = getStringWithFallback(json, "$ADD_BUSINESS_CARD_PATH.company_field_title", "Select account")
+        val companyFieldSubtitle = getStringWithFallback(json, "$ADD_BUSINESS_CARD_PATH.company_field_subtitle", "Assign card for business rids")
+        val multiAccountText = getStringWithFallback(json, "$PAYMENT_SETTINGS_PATH.delete_card.multi_account_text", "Card will be remove from")
+        val promoTitle = getStringWithFallback(json, "$PAYMENT_SETTINGS_PATH.business_promo_button.title", "")
+        val promoSubtitle = getStringWithFallback(json, "$PAYMENT_SETTINGS_PATH.business_promo_button.subtitle", "")
 
         // Arguments bind by position, so this order must match BusinessAccountStrings' parameters.
-        // Here selectCompany goes seventh, ahead of the two company field strings, which differs
-        // from the order in which the values are read above.
+        // The values are read above in the same order, so the two lists can be compared from top
+        // to bottom. Keep them in step when a string is added.
         return BusinessAccountStrings(
             budget,
             leftOutOf,
